The bookshelf screen reaches its tabs through the adapter's registry of fragments by position, but that registry goes wrong in two ordinary situations. After a rotation or after the app is restored from saved state, the pager brings back the existing tab fragments without asking the adapter to create them, so lookups return null for tabs that are plainly on screen. When the pager drops a page that is far from the current one, the registry keeps handing out that removed fragment. Lookups should return exactly the fragment that is currently attached at that position, and null otherwise.

Right now registeredFragments is filled in one place only: getItem calls registeredFragments.put(i, fragment) just before it returns the new tab fragment. Nothing ever takes an entry out again. The field's comment states the contract plainly: an entry exists once getItem has run for that position. getRegisteredFragment is a plain SparseArray lookup on top of that.

That contract does not match how FragmentStatePagerAdapter behaves. Its instantiateItem calls getItem only when it has no fragment for the position. After the pager's state is restored, which happens on rotation and after process death, the base class already holds the saved fragments. It hands them back without ever calling getItem. The registry in the freshly built adapter therefore stays empty. The other half of the problem is destroyItem. When a page falls outside the pager's offscreen window, the base class removes that fragment from the fragment manager, yet the registry keeps the stale reference. A caller then gets a fragment that is detached, probably with no activity or view.

The caller works with whatever getRegisteredFragment returns for the selected position and for fixed positions such as 0, 2, 5 and 10, and stores it as currentFragment. Two examples show the failure. First, the user is on tab 2 and rotates the device. getRegisteredFragment(2) returns null today, even though the retail tab is showing. Second, the user starts on tab 0 and swipes to tab 3. With the pager's default offscreen limit of one, which is probably what applies here, page 0 is destroyed on the way. getRegisteredFragment(0) still returns that removed VIP fragment. With the fix, the first call returns the restored retail fragment and the second returns null.

I want the registry to follow the pager's real lifecycle, not the creation of fragments. Overriding instantiateItem covers both paths. It calls super, which either builds the page through getItem or returns the restored fragment, and it records whatever object comes back. Overriding destroyItem removes the entry before calling super. I considered keeping the put in getItem and adding only destroyItem. That still leaves the restored case empty. Keeping the put in both places would just write the same entry twice, because instantiateItem already runs for every newly created page. So the registration moves entirely into instantiateItem, and getItem goes back to only choosing the fragment for a position.

In destroyItem I only remove the entry if the stored fragment is the same object being destroyed. Normally they match. The identity check just means a later registration at that position can never be wiped out by the teardown of an older one. In instantiateItem I check that the object is a Fragment before casting. The base class always returns one, so the check costs nothing and keeps the cast safe.

These overrides need android.view.ViewGroup, which is a new import. The field comment has to be rewritten, because "filled only by getItem" becomes false. The new wording says the registry holds the fragment currently attached at each position. It is filled on instantiation, including restored pages, and cleared on destruction. getRegisteredFragment itself does not change. Its signature and the meaning of null, "no attached fragment there", stay compatible with the calls made today. Callers probably already need a null check for positions that are not built yet, and the same check now also covers pages the pager has let go.

I am leaving the out-of-range fallback in getItem as it is, and I am not touching tabLabel, getCount, getPageTitle or getItemPosition. They are unrelated to whether the registry tells the truth. getItemPosition still defers to the default, so notifyDataSetChanged keeps the existing pages, and the registry stays correct across it.

A test should cover a few cases. After saving and restoring the pager state, getRegisteredFragment for the current position should return the restored fragment, not null. After moving several tabs away, a page beyond the offscreen limit should return null. Returning to that page should register the new fragment again. Finally, the fragment returned for the visible position should always be the one attached to the fragment manager.

@@ -7,6 +7,7 @@
 package anim.dqh.tvw.bookShelfScreen;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,10 @@
             "TẠP CHÍ & CHUYÊN ĐỀ"};
     private String mKeyWord;
     /**
-     * Filled only by getItem, so getRegisteredFragment returns null for a position whose fragment
-     * has not been created yet.
+     * Holds the fragment currently attached at each position. Filled in instantiateItem, which also
+     * covers fragments the pager restores from saved state without calling getItem, and cleared in
+     * destroyItem once a page is dropped, so getRegisteredFragment returns null for a position
+     * whose fragment is not currently attached.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -87,12 +90,37 @@
                 fragment = new BookShelftVipTabFragment();
                 break;
         }
-        registeredFragments.put(i, fragment);
         return fragment;
     }
 
     public Fragment getRegisteredFragment(int i) {
         return registeredFragments.get(i);
+    }
+
+    /**
+     * Registers the fragment for the page whether it was just created by getItem or handed back
+     * from the state the pager restored, so the registry matches what is attached.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page once the pager drops it, so callers never get a fragment that has already
+     * been removed from the fragment manager.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
